The home contract routes every result to the screen through View callbacks, but those callbacks only carry successes. When a call fails, nothing in the contract says how the failure reaches the view. The answer to requestInsertOpen has no callback at all. A download that fetches bytes but is not kept has no channel either. All three leave the screen with nothing to show or log. The contract should offer an optional way for a view to receive these outcomes, each tagged with a stable name for the call it came from. Views that do not opt in must keep working unchanged.

HomeContract is pure contract: three nested interfaces and no logic. The Model hands back an rx Observable for each network call. The Presenter exposes a void method per request. The View has one callback per delivered result. The header comment already says the consequence: every Presenter method returns void, so results reach the screen only through View methods. That is exactly where the diagnostic gap sits. Every View method takes a bean or a path, and none takes an error. When an Observable fails, the contract offers nothing to hand it to.

Two calls are worse off than the rest. The javadoc on Model.requestInsertOpen says outright that no View method receives its result, so its BaseResponse disappears after the presenter sees it. Model.downloadFile returns a raw ResponseBody, while Presenter.downloadFile also takes an md5 that is never passed down. The check against that string, and any refusal it leads to, happens above the Model with nowhere to report it. HomePresenter probably calls downloadFile itself from inside requestMedia, with HttpHelper.MP3_URL plus a file name. A rejected download therefore shows up on screen only as a responseMediaPath that never arrives.

The obvious move would be to add error methods to View. But View is implemented by HomeFragment, and ShareFragment also works against this contract, implementing at least ShareRecord, responseVersion and responseWeather. Every new abstract method on View would break both. Default methods could avoid that, but I don't want to depend on the language level and desugaring setup of an rx 1 era Android build just to add logging hooks. So I am giving the contract a separate nested interface, Diagnostics, that a View may implement in addition to View. A presenter tests its view with instanceof before reporting. No existing implementer has to change, and every call in the uses compiles and behaves as it does now.

Diagnostics gets three methods, one per hole. onRequestFailed(String request, Throwable error) covers any Observable that errors before a View callback could run. onInsertOpenResult(BaseResponse data) finally gives the insert-open answer a receiver; it uses the untyped BaseResponse because that is what Model.requestInsertOpen emits. onDownloadRejected(String url, String md5, String reason) covers the case where bytes arrived but were not kept. It carries the same url and md5 that Presenter.downloadFile received, so a log line can be matched to the call that caused it.

A failure report is only useful if it names the call. Free-form strings would drift between presenters and views, and the two media requests would be especially confusing. So the contract itself declares one String constant per Model call: REQUEST_USER_INFO, REQUEST_WEATHER, REQUEST_MEDIA, REQUEST_VERSION, REQUEST_INSERT_OPEN, DOWNLOAD_FILE, SHARE_RECORD and REQUEST_ADDRESS. Interface fields are implicitly public static final. Each value is exactly the name of the Model method it stands for, including the capitalised "ShareRecord", so someone reading a log can jump straight to the method.

I name failures after Model calls, not Presenter requests, on purpose. The Presenter javadoc already explains that requestMedia and requestPureMedia share the single Model.requestMedia. A failure in that shared call is the same failure whichever request triggered it, so both report under REQUEST_MEDIA. I say that in the requestPureMedia javadoc so nobody invents a separate name for it. DOWNLOAD_FILE follows the same logic: it is the Model call, even though the presenter may reach it from inside the media flow.

Several comments have to stay true. The header currently ends by listing the mismatches between the three sets. I keep that list and add one sentence saying that the outcomes no View method carries can go through Diagnostics. The requestInsertOpen javadoc keeps its statement that no View method receives the result and points to onInsertOpenResult. The Model.downloadFile javadoc keeps saying the checksum is not passed down, and adds that a refusal based on it is reported above the Model. The Presenter.downloadFile javadoc explains that md5 is what a rejection report carries alongside the url.

Consider a concrete case. requestWeather is issued and the Observable errors with a timeout. Today the contract has no path for this: responseWeather takes a WeatherBean, and there is none. Under the new contract, a presenter whose view implements Diagnostics calls onRequestFailed("requestWeather", timeout). A view that does not implement it gets exactly what it gets today, which is nothing. Second case: requestInsertOpen succeeds with some BaseResponse. Today that object ends at the presenter. With the new interface it goes to onInsertOpenResult(data), and the view can log its status.

Edge cases are mostly about who implements what. A View that implements Diagnostics but is detached when the report comes has the same lifetime problem as any View callback, and the base presenter presumably handles it the same way. Diagnostics deliberately does not extend View or BaseContract.View. It is an add-on, not a second kind of view, and extending would force implementers to satisfy everything twice. The reason string in onDownloadRejected is free text for humans. It is not a code anyone should branch on, and the javadoc says so outright, giving a failed md5 match only as an example.

I am not adding a success hook for every call, or progress reporting for downloads. Successes already have their View callbacks. Progress would need the presenter to change how it streams the ResponseBody, which is a separate decision. The change stays limited to outcomes that currently have no receiver at all.

No protocol or stored format moves. Params and beans are untouched, and the constants are only names for logging. They are never sent to a server. Every existing method signature in Model, View and Presenter stays exactly as it is, so HomeModel, HomePresenter, HomeFragment and ShareFragment compile against the contract unchanged.

A test should pin down a few things. Each request-name constant equals the name of its Model method. A view that does not implement Diagnostics receives no calls and raises no ClassCastException when a request fails. A view that does implement it gets exactly one onRequestFailed for a failed requestMedia, tagged REQUEST_MEDIA, whether requestMedia or requestPureMedia started it. The wiring in the presenter is a follow-up, but the contract now states what that wiring must do.

@@ -5,6 +5,8 @@
  * the screen only through the View methods. The three sets do not line up one to one:
  * requestInsertOpen has no View callback, media has two Presenter requests and two View deliveries
  * but one Model call, and downloadFile gains an md5 argument above the Model.
+ * Failures, the insert-open answer and rejected downloads, which no View method carries, can be
+ * reported through the optional Diagnostics interface under the request names declared below.
  */
 package com.cytarel.cytarel.main.home.contract;
 
@@ -32,6 +34,19 @@
 
 public interface HomeContract {
     /**
+     * Names under which each network call is reported to Diagnostics. Each value is the name of
+     * the Model method that performs the call, so both media requests report as REQUEST_MEDIA.
+     */
+    String REQUEST_USER_INFO = "requestUserInfo";
+    String REQUEST_WEATHER = "requestWeather";
+    String REQUEST_MEDIA = "requestMedia";
+    String REQUEST_VERSION = "requestVersion";
+    String REQUEST_INSERT_OPEN = "requestInsertOpen";
+    String DOWNLOAD_FILE = "downloadFile";
+    String SHARE_RECORD = "ShareRecord";
+    String REQUEST_ADDRESS = "requestAddress";
+
+    /**
      * Weather and address come back as their bare beans, while the other typed calls are wrapped
      * in BaseResponse.
      */
@@ -49,13 +64,15 @@
         Observable<BaseResponse<List<VersionBean>>> requestVersion(VersionParams versionParams);
 
         /**
-         * Untyped BaseResponse with no payload type, and no View method receives its result.
+         * Untyped BaseResponse with no payload type, and no View method receives its result; a
+         * View that also implements Diagnostics receives it through onInsertOpenResult.
          */
         Observable<BaseResponse> requestInsertOpen(InsertOpenParams insertOpenParams);
 
         /**
          * Returns the raw body so the caller can stream the bytes itself; the checksum that
-         * Presenter.downloadFile takes is not passed down here.
+         * Presenter.downloadFile takes is not passed down here, so a download refused on its
+         * account is reported above the Model, through Diagnostics.onDownloadRejected.
          */
         Observable<ResponseBody> downloadFile(String url);
 
@@ -86,6 +103,33 @@
     }
 
     /**
+     * Optional companion to View for diagnostics. The View methods carry only successful results,
+     * so a failed call, the answer to requestInsertOpen and a rejected download otherwise leave no
+     * trace on the screen. A View may implement this interface as well; a presenter should check
+     * for it with instanceof before reporting, so views that do not implement it are unaffected.
+     */
+    interface Diagnostics {
+        /**
+         * A network call failed before any View method could be called.
+         *
+         * @param request one of the request names declared in this contract
+         * @param error   the error delivered by the Observable
+         */
+        void onRequestFailed(String request, Throwable error);
+
+        /**
+         * The untyped answer to requestInsertOpen, which has no View callback.
+         */
+        void onInsertOpenResult(BaseResponse data);
+
+        /**
+         * The file at url was fetched but not kept, for example because it did not match md5.
+         * The reason is free text meant for logs, not a code to branch on.
+         */
+        void onDownloadRejected(String url, String md5, String reason);
+    }
+
+    /**
      * Each request takes the same parameter object as the Model method it is named after.
      */
     interface Presenter extends BaseContract.Presenter {
@@ -98,7 +142,8 @@
         /**
          * Both media requests take MediaParams and share the single Model.requestMedia, so they
          * can differ only in what reaches the View: the MediaBean, or a path through
-         * responseMediaPath.
+         * responseMediaPath. A failure of that shared call is reported as REQUEST_MEDIA whichever
+         * of the two started it.
          */
         void requestPureMedia(MediaParams mediaParams);
 
@@ -107,7 +152,9 @@
         void requestInsertOpen(InsertOpenParams insertOpenParams);
 
         /**
-         * Unlike Model.downloadFile, this also takes an md5 string.
+         * Unlike Model.downloadFile, this also takes an md5 string. A failed fetch is reported as
+         * DOWNLOAD_FILE through Diagnostics.onRequestFailed; a fetched file that is not kept is
+         * reported with this url and md5 through Diagnostics.onDownloadRejected.
          */
         void downloadFile(String url, String md5);
 
